Rotating the device, or coming back after the system dropped the app in the background, rebuilds the discount package screen from scratch. Everything the user had paged through is thrown away. The loading placeholder comes back, and only the first page is requested again. Someone who scrolled several pages down to find an ended package to delete has to page through it all again.

The screen should survive being recreated. It should show the same packages it had, and keep paging from where it stopped. If nothing had loaded yet, it should fall back to a normal first load.

Today onCreate binds the views and calls init with no arguments. init clears discountPackageList, wires the refresh and load-more listeners, shows the empty layout with "加载优惠套餐中..." and calls getData(1). Nothing in the activity writes to or reads from the saved-instance Bundle. When the activity is recreated, the fields start over: nowPage is 1, isHttp is false, the list is empty and the adapter is null. So every rotation costs the user their scroll depth, and it also costs one or more network round trips.

Here is a concrete case. The user has pulled three pages, so nowPage is 3, and the last reply said hasNextPage was true. After a rotation the new instance shows the loading placeholder and requests page 1. Once that reply arrives only page 1's rows are listed, and nowPage is 1 again. The next load-more asks for page 2, which the user has already seen. Under the new behaviour the recreated activity shows all the rows it had and sets nowPage back to 3. It enables load-more because hasNextPage was true, so the next load-more asks for page 4.

To do that I need three pieces of state: the rows, nowPage, and the load-more setting. The first two are fields already. The third is not. The success callback passes data.getBooleanValue("hasNextPage") straight into swipeToLoadLayout.setLoadMoreEnabled and keeps nothing. I will add a hasNextPage field, assign it in success, and pass the field to setLoadMoreEnabled. The existing comment about getBooleanValue giving false for a missing key stays true, because the value comes from the same call.

For the rows, the obvious route of putting the beans into the Bundle as Parcelable or Serializable would mean changing DiscountPackageBean. That class lives elsewhere and probably implements neither. The file already turns the server's list into beans with JSON.parseArray(list, DiscountPackageBean.class), so fastjson round-trips that bean. I will save JSON.toJSONString(discountPackageList) as a string and read it back with the same parseArray call. That keeps the change inside this activity. It needs one new import, com.alibaba.fastjson.JSONException, so the restore can fall back cleanly if the string does not parse.

A ViewModel or retained fragment would avoid the serialising for rotations. It would not cover the case where the process is killed. It would also pull in a component this code base does not use anywhere here. The Bundle covers both cases, so I prefer it.

onSaveInstanceState will save only when discountPackageList is not empty. That is deliberate. An empty list means either the first load is still running or it failed and httpError has put a message into the empty layout. In both cases the right thing after recreation is what happens today: show the loading placeholder and request page 1. Saving nothing there means the restore finds no rows and falls through to that path. I call super first so whatever BaseActivity saves is kept. Android declares the method protected. BaseActivity probably does not widen it, but that is worth a quick check when compiling.

On the restore side, onCreate passes savedInstanceState into init. init still clears the list and sets up the image and the two listeners exactly as before. Then, instead of unconditionally starting the first load, it asks a new restore helper first. The helper returns false when the Bundle is null, the string is missing or empty, parsing throws, or parsing yields an empty list. In each of those cases init shows the loading layout and calls getData(1) as now.

When the helper succeeds, it does six things. It adds the rows to discountPackageList, sets nowPage from the Bundle (floored at 1), and sets hasNextPage. It then calls show(swipeToLoadLayout), then updateRecyclerView, then setLoadMoreEnabled(hasNextPage). Because discountPackageAdapter is still null at that point, updateRecyclerView builds the adapter, sets the layout manager and attaches the delete listener. That is the same path the first successful reply takes, so deleting rows works the same on a restored list.

Deletion deserves a closer look, because deleteItem locates the row with discountPackageList.indexOf(discountPackageBean) when the reply arrives. After a restore the list holds freshly parsed bean objects. clickDelete takes its bean from discountPackageList.get(position), so the object handed to deleteItem is one of those same restored instances. indexOf therefore finds it whether or not the bean defines equals. Deleting a row before rotating is also fine. The removed row is gone from the list, so it is not saved and does not come back.

A few edge cases. If a page request is still running when the activity is torn down, isHttp starts at false in the new instance. The reply goes to the old callback and changes nothing on the new screen, so the user simply sees the rows saved so far and can load more again. If the floor ever matters, a saved nowPage below 1 becomes 1, so load-more never asks for page 0 and hits the early return in getData.

Restored rows can be stale after a long time in the background. Pull-to-refresh still calls getData(1), which clears and replaces the list, and the DISCOUNT_PACKAGE_ACTIVITY_REFRESH event still triggers a refresh. So the usual ways to get fresh data are unchanged. A very long list makes a large JSON string in the Bundle. Package lists in a shop are small enough that I accept that for now.

Callers are unaffected. MainOperateFragment only starts the activity with a plain Intent. The generated binding still sets the same public view fields and calls reLoadData, actBack and addDiscountPackage, none of which change. The empty-layout texts, the paging rule and the delete conditions stay as they are. The class comment at the top says init always starts the first load, so I will reword it to mention the restore. I will also update the comment over the first-load lines.

A test should pin down several behaviours. First, an activity recreated after loading three pages shows the same row count and has load-more enabled, and a load-more then asks for page 4. Second, when the last reply had hasNextPage false, the recreated screen keeps load-more disabled. Third, an activity recreated while the first load was still showing its placeholder, or after that load failed, requests page 1 again and shows "加载优惠套餐中...". Fourth, deleting an ended package after a rotation removes exactly that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of discount packages loaded from the server, and lets finished packages be
  * deleted after a confirmation. onCreate binds the views and then calls init, which wires
- * pull-to-refresh to page 1 and load-more to nowPage + 1 before starting the first load. getData
+ * pull-to-refresh to page 1 and load-more to nowPage + 1. A recreated activity then puts back the
+ * rows, page and load-more setting saved in onSaveInstanceState; otherwise init starts the first
+ * load. getData
  * puts each reply into discountPackageList, which updateRecyclerView hands to the adapter. The
  * show method switches between the list and the empty-state layout. The isHttp flag lets only one
  * page request run at a time, and nowPage moves only after a successful reply.
@@ -26,6 +28,7 @@
 import cn.brinobex.product.util.ProductUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrotro.smell.shop.R;
 import com.ixrotro.smell.shop.base.BaseActivity;
@@ -95,6 +98,19 @@
      * it is set, so a refresh and a load-more can't overlap.
      */
     private boolean isHttp = false;
+    /**
+     * Last hasNextPage value reported by the server, kept so a restored list gets the same
+     * load-more setting.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Keys under which the loaded rows, the last loaded page and the load-more setting survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LIST = "discount_package_state_list";
+    private static final String STATE_NOW_PAGE = "discount_package_state_now_page";
+    private static final String STATE_HAS_NEXT_PAGE = "discount_package_state_has_next_page";
 
     /**
      * Backing list for the adapter; every change to it is followed by a matching notify call or by
@@ -133,10 +149,25 @@
         setContentView(R.layout.activity_discount_package);
         // Binding must come before init, because init uses the bound views right away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the loaded rows only when there are some; an empty list, whether still loading or
+     * after a failure, is left out so the recreated activity loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ProductUtil.isNull(discountPackageList)) {
+            return;
+        }
+        outState.putString(STATE_LIST, JSON.toJSONString(discountPackageList));
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         if (discountPackageList == null) {
             discountPackageList = new ArrayList<>();
         }
@@ -159,10 +190,48 @@
             }
         });
 
+        // A recreated activity shows the rows it had before and keeps paging from the saved page;
+        // only when nothing usable was saved does it start over from page 1.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The first load shows the empty layout with a loading message until a reply switches to
         // the list.
         showNullLayout("加载优惠套餐中...");
         getData(1);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving the list empty, when
+     * there is no saved state or it holds no rows, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String list = savedInstanceState.getString(STATE_LIST);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<DiscountPackageBean> savedData;
+        try {
+            savedData = JSON.parseArray(list, DiscountPackageBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (ProductUtil.isNull(savedData)) {
+            return false;
+        }
+        // A saved page below 1 is floored so load-more never asks for page 0.
+        int savedPage = savedInstanceState.getInt(STATE_NOW_PAGE, 1);
+        nowPage = savedPage < 1 ? 1 : savedPage;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        discountPackageList.addAll(savedData);
+        show(swipeToLoadLayout);
+        updateRecyclerView();
+        swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+        return true;
     }
 
     private void updateRecyclerView() {
@@ -285,7 +354,8 @@
                 closeLoadLayout();
                 // Load-more stays enabled only while the reply reports hasNextPage. fastjson's
                 // getBooleanValue gives false for a missing key, which stops further paging.
-                swipeToLoadLayout.setLoadMoreEnabled(data.getBooleanValue("hasNextPage"));
+                hasNextPage = data.getBooleanValue("hasNextPage");
+                swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
             }
 
             @Override
